A selected car that is BTA compatible, but cannot use BTA2 and is neither CEA eligible nor SmartApps V1 compatible, is never added to the PIMS facade, yet the facade is still initialized for its VIN. A car without BTA compatibility that fails the same two checks is added with NONE, so that a protocol lookup finds none instead of failing. Every selected car should be added exactly once, with NONE when no protocol applies, and the code should make such an omission hard to repeat. Protocols, location sources and call order stay the same for all other cars.

The first `when` in `invoke` decides which protocols a selected car gets, and it also performs the registration, because almost every branch ends in its own `pimsFacadeRepository.addCar` call. The decision and the side effect are therefore mixed. Whether a car is registered at all depends on each branch remembering to make the call, and one path does not make it.

That path lies in the `car.isBTACompatible()` branch, on the side taken when BTA2 cannot be used. The nested `when` there has a case for `isCEAEligible(car)` and a case for `car.isSmartAppsV1Compatible()`, but no `else`. Since this `when` is used as a statement, Kotlin accepts the missing case. The comment above it even records the result: a car that meets neither check gets no `addCar` call.

The outer `when` treats the comparable car differently. Its `else` adds the car with `EnumProtocol.NONE`, and the comment there gives the reason: whatever asks for the car's protocol should find none instead of failing. That reason applies equally to a BTA-compatible car with no usable protocol. I see nothing in the BTA branch that justifies leaving such a car unregistered, so I treat this as an omission and not as a rule.

The omission matters because the use case does not stop there. After the location source is chosen, `pimsFacadeRepository.initialize(car.vin)` runs for every selected car. For the car in question, the facade is thus initialized with a VIN that this run has never added. How the facade reacts is outside this code, but judging by the comment on the outer `else`, a later protocol lookup probably fails for that car.

The smallest repair would be an `else` in the nested `when` with one more `addCar` call. It would cure this case, but it would leave the structure that allowed it: the next branch someone writes could forget the call just as easily, and nothing would complain. I prefer to let the `when` produce a value. I assign the protocol list to `protocols` and call `addCar` once, directly after the choice.

Once the `when` is an expression, each branch has to yield a list, and the compiler rejects a nested `when` without an `else`. This is the real benefit of the change, because a missing case becomes a compile error instead of a car that is silently skipped. It also makes the branches much shorter, so the order of the checks can be read without looking past repeated call syntax.

I give the second `when` the same form. It has no missing case today, since its `else` selects `EnumSource.SMARTPHONE`, but it repeats `locationStrategyServiceRepository.initialize` with `car.vin` in four branches where only the source differs. Assigning the result to `source` and calling `initialize` once makes both halves read alike: choose, then apply. The results of this half do not change.

Another option is to move each choice into a private function that takes the car. I keep the choices inline instead. Each one is used only once, and inside `invoke` the local `car` is already known to be non-null. With the calls pulled out, the two expressions are short enough to follow in place, and the order of effects remains visible from top to bottom.

Take a car with VIN "VIN1" that is not ordered, is BTA compatible, does not use BTA, and gets false from `isCEAEligible`, `isSmartAppsV1Compatible` and `hasEligibility(car, "cea")`. At present, the only calls with an effect are `initialize(EnumSource.SMARTPHONE, "VIN1")` on the location repository and then `initialize("VIN1")` on the facade. With the new code, `addCar("VIN1", listOf(EnumProtocol.NONE))` comes first, and the same two calls follow.

For contrast, take "VIN2", which is not ordered, is BTA compatible, uses BTA, passes the secure code check and is SmartApps V1 compatible. Today it is added with BTA2 and SMARTAPPS_V1, in that order, and its location source is BTA. Under the new code, `protocols` holds the same two entries in the same order, and `source` is `EnumSource.BTA`. Nothing changes for this car.

Several details have to survive the rewrite. Where BTA2 is used, V1 compatibility is checked before CEA eligibility, whereas elsewhere CEA eligibility comes first, so I keep each order as it is. The location choice reads eligibility through `hasEligibility(car, "cea")` and not through `isCEAEligible`, and I do not unify the two, because they may give different answers. An ordered car still gets NONE without any further protocol check.

Timing also stays as it is. `addCar` still runs before the location choice begins, so `isCarUsingBTAUseCase.invoke(car)` in the second `when` is still evaluated after registration. I could compute that answer once and use it for both choices, but then the location choice would rely on a value read before `addCar`. That would be a separate behavioural decision, and this task does not need it. The facade's `initialize` remains the last call.

One consequence needs checking in the facade. If the car was added earlier with a real protocol and has since lost its eligibility, this run now passes NONE for it, where today it leaves the earlier registration alone. The new call probably replaces the old entry, which would be the right outcome, since the protocol no longer applies. Callers need no adjustment: `MainTabViewModel` and `InitializeModulesForCarUseCase` call `invoke()` without arguments, and the constructor still takes the same seven dependencies.

Tests should pin the repaired case first: for the "VIN1" car, `addCar` is called exactly once with only NONE, before the facade's `initialize`. A second variant should let the car use BTA but fail the secure code check; it also gets NONE, while its location source is BTA. The remaining protocol combinations deserve one case each, to show that their lists and sources are unchanged. The comments also have to follow: the remark about the missing call becomes false, and the one before the final `initialize` should no longer say "any addCar call".

@@ -3,8 +3,9 @@
  * location source, all on the Default dispatcher. With no selected car, only location is set up:
  * from the smartphone, under an id made of "NO_VIN_" and the user's email. Otherwise, the first
  * when picks the protocol list from order status, BTA compatibility and use, the secure code check
- * and eligibility. The second when picks the location source, and pimsFacadeRepository.initialize
- * runs last.
+ * and eligibility, and the car is then added once with that list, which is NONE when no protocol
+ * applies. The second when picks the location source, and pimsFacadeRepository.initialize runs
+ * last.
  */
 package com.base.domain.usecases
 
@@ -41,12 +42,12 @@
                     "NO_VIN_" + userRepository.getUserEmail()
                 )
             } else {
-                when {
+                // Every branch has to yield a list, so no selected car can miss the addCar call
+                // that follows.
+                val protocols = when {
                     // isOrder is nullable, so comparing it with true treats null as not ordered.
                     // An ordered car gets NONE with no further checks.
-                    car.isOrder == true -> {
-                        pimsFacadeRepository.addCar(car.vin, listOf(EnumProtocol.NONE))
-                    }
+                    car.isOrder == true -> listOf(EnumProtocol.NONE)
                     car.isBTACompatible() -> {
                         // BTA2 is added only when the car uses BTA and the secure code check
                         // passes. For example, such a car that is SmartApps V1 compatible gets
@@ -55,76 +56,45 @@
                             // Inside this branch, V1 compatibility is checked before CEA
                             // eligibility, while outside it CEA eligibility comes first.
                             if (car.isSmartAppsV1Compatible()) {
-                                pimsFacadeRepository.addCar(
-                                    car.vin,
-                                    listOf(EnumProtocol.BTA2, EnumProtocol.SMARTAPPS_V1)
-                                )
+                                listOf(EnumProtocol.BTA2, EnumProtocol.SMARTAPPS_V1)
                             } else if (mymUserCarBOEligibilityRepository.isCEAEligible(car)) {
-                                pimsFacadeRepository.addCar(
-                                    car.vin,
-                                    listOf(EnumProtocol.BTA2, EnumProtocol.SMARTAPPS_V2)
-                                )
+                                listOf(EnumProtocol.BTA2, EnumProtocol.SMARTAPPS_V2)
                             } else {
-                                pimsFacadeRepository.addCar(car.vin, listOf(EnumProtocol.BTA2))
+                                listOf(EnumProtocol.BTA2)
                             }
                         } else {
-                            // A BTA-compatible car that meets neither check below gets no addCar
-                            // call.
+                            // A BTA-compatible car that meets neither check below gets NONE, like
+                            // a car that is not BTA compatible.
                             when {
-                                mymUserCarBOEligibilityRepository.isCEAEligible(car) -> {
-                                    pimsFacadeRepository.addCar(
-                                        car.vin,
-                                        listOf(EnumProtocol.SMARTAPPS_V2)
-                                    )
-                                }
-                                car.isSmartAppsV1Compatible() -> {
-                                    pimsFacadeRepository.addCar(
-                                        car.vin,
-                                        listOf(EnumProtocol.SMARTAPPS_V1)
-                                    )
-                                }
+                                mymUserCarBOEligibilityRepository.isCEAEligible(car) ->
+                                    listOf(EnumProtocol.SMARTAPPS_V2)
+                                car.isSmartAppsV1Compatible() -> listOf(EnumProtocol.SMARTAPPS_V1)
+                                else -> listOf(EnumProtocol.NONE)
                             }
                         }
                     }
-                    mymUserCarBOEligibilityRepository.isCEAEligible(car) -> {
-                        pimsFacadeRepository.addCar(car.vin, listOf(EnumProtocol.SMARTAPPS_V2))
-                    }
-                    car.isSmartAppsV1Compatible() -> {
-                        pimsFacadeRepository.addCar(car.vin, listOf(EnumProtocol.SMARTAPPS_V1))
-                    }
+                    mymUserCarBOEligibilityRepository.isCEAEligible(car) ->
+                        listOf(EnumProtocol.SMARTAPPS_V2)
+                    car.isSmartAppsV1Compatible() -> listOf(EnumProtocol.SMARTAPPS_V1)
                     // A car that is not connected is known with no protocol, as MMXCarHelper
                     // registers it, so what asks for its protocol finds none instead of failing.
-                    else -> pimsFacadeRepository.addCar(car.vin, listOf(EnumProtocol.NONE))
+                    else -> listOf(EnumProtocol.NONE)
                 }
-                when {
+                pimsFacadeRepository.addCar(car.vin, protocols)
+                val source = when {
                     // The location source is chosen separately from the protocol list. It does not
                     // look at isOrder or the secure code result, so an ordered car can still get a
                     // BTA or SmartApps source.
-                    isCarUsingBTAUseCase.invoke(car) -> {
-                        locationStrategyServiceRepository.initialize(EnumSource.BTA, car.vin)
-                    }
+                    isCarUsingBTAUseCase.invoke(car) -> EnumSource.BTA
                     // Eligibility is read here through hasEligibility with "cea", not through
                     // isCEAEligible as in the protocol choice.
-                    mymUserCarBOEligibilityRepository.hasEligibility(car, "cea") -> {
-                        locationStrategyServiceRepository.initialize(
-                            EnumSource.SMARTAPPS_V2,
-                            car.vin
-                        )
-                    }
-                    car.isSmartAppsV1Compatible() -> {
-                        locationStrategyServiceRepository.initialize(
-                            EnumSource.SMARTAPPS_V1,
-                            car.vin
-                        )
-                    }
-                    else -> {
-                        locationStrategyServiceRepository.initialize(
-                            EnumSource.SMARTPHONE,
-                            car.vin
-                        )
-                    }
+                    mymUserCarBOEligibilityRepository.hasEligibility(car, "cea") ->
+                        EnumSource.SMARTAPPS_V2
+                    car.isSmartAppsV1Compatible() -> EnumSource.SMARTAPPS_V1
+                    else -> EnumSource.SMARTPHONE
                 }
-                // Runs for every selected car, after any addCar call above.
+                locationStrategyServiceRepository.initialize(source, car.vin)
+                // Runs for every selected car, after the addCar call above.
                 pimsFacadeRepository.initialize(car.vin)
             }
         }
